The `apply` method that builds the add-to-my-music event is a chain of nested `let` lambdas, with the property list sitting far to the right inside a `with` block. A reader has to match closing braces to see which value feeds which step. The method should read top to bottom as a plain sequence of steps. The resulting event must stay the same: same name, same properties, same values and same order.

The present `apply` is one expression. It formats the current time and opens a `let` that names it `timestamp`. Inside that it wraps `param.contentPreview` in a `ContentInput`, maps it and opens a second `let` for `contentProperties`, and inside that comes a third one for `breadcrumbProperties`. Only then, within `with(resources)`, does it build the list. None of these lambdas handles a null or transforms a value in place. They exist only to give a result a name, which is what a local `val` is for.

The cost is in reading. The three profile properties are the main content of this method, yet they start ten indentation levels deep. The last `let`, which wraps everything in `TrackingEventData`, hangs off the closing brace of the `contentProperties` lambda, so its `it` is the full list built two lambdas further in. Someone adding a fourth property, or checking the order, has to work that out first.

I will name each intermediate result with a `val` and finish with a single `return`. The mapper references become direct calls, such as `contentMapper.apply(ContentInput(param.contentPreview))`. Both mappers already accept exactly these single arguments through `contentMapper::apply` and `userProfileMapper::apply`, so the direct call with an argument should select the same member and not the standard library's scope function of that name. I also drop `with(resources)` and write `resources.resolve` for the three property names, as the event name already does. Keeping `with` would save a few characters but would bring back a nesting level. Moving the list into a helper function is another option, but it would need `timestamp` passed in and would split a short method for little gain.

The order of work matters a little, because the mappers and the resolver are calls into other classes. The time is still read first, then the content is mapped, then the breadcrumb, then the three profile names are resolved, and the event name comes after them. The time is still formatted only once, so the comment about the first and last properties sharing a value remains true. I keep the parentheses around `breadcrumbProperties + contentProperties`, so the concatenation is the same expression as before.

Take an event where the breadcrumb mapper yields one property B and the content mapper yields C1 and C2, and the formatted time is T. The present lines give first-add with T as `PEOPLE_SET_ONCE`, last-add with T as `PEOPLE_SET`, the count with "1" as `PEOPLE_INCREMENT`, then B, C1, C2. The new lines build the first three as `profileProperties` and append B, C1, C2, giving the same six entries in the same order. If both mappers yield nothing, both versions give just the three profile properties.

The signature and the constructor are untouched, so nothing else has to change. A test worth having would use stub mappers with distinguishable properties and check the event name, the full property order, the three property types, the value "1", and that the first two properties carry equal timestamps. It should compare those two values with each other and not with a fixed time, since the method reads the system clock directly.

@@ -23,33 +23,22 @@
     override fun apply(param: AppEvent.AddToFavourite): TrackingEventData {
         // The timestamp is formatted once and shared, so the first and last properties carry the
         // same value within one event.
-        return DoubleFormatter.formatTimestamp(System.currentTimeMillis())
-            .let { timestamp ->
-                param.contentPreview.let(::ContentInput)
-                    .let(contentMapper::apply)
-                    .let { contentProperties ->
-                        param.analyticsNavigationBreadCrumb.let(userProfileMapper::apply)
-                            .let { breadcrumbProperties ->
-                                with(resources) {
-                                    // The result lists the three profile properties first, then
-                                    // the breadcrumb properties, then the content properties; the
-                                    // count property sends "1" as an increment.
-                                    listOf(
-                                        MixpanelEventProperty(resolve(R.string.analytics_FirstAddToMyMusic),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET_ONCE),
-                                        MixpanelEventProperty(resolve(R.string.analytics_LastAddToMyMusic),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET),
-                                        MixpanelEventProperty(resolve(R.string.analytics_NumberOfAddedToMyMusic),
-                                            "1",
-                                            PropertyType.PEOPLE_INCREMENT)
-                                    ) + (breadcrumbProperties + contentProperties)
-                                }
-                            }
-                    }.let {
-                        TrackingEventData(resources.resolve(R.string.analytics_AddToMyMusic), it)
-                    }
-            }
+        val timestamp = DoubleFormatter.formatTimestamp(System.currentTimeMillis())
+        val contentProperties = contentMapper.apply(ContentInput(param.contentPreview))
+        val breadcrumbProperties = userProfileMapper.apply(param.analyticsNavigationBreadCrumb)
+        // The result lists the three profile properties first, then the breadcrumb properties, then
+        // the content properties; the count property sends "1" as an increment.
+        val profileProperties = listOf(
+            MixpanelEventProperty(resources.resolve(R.string.analytics_FirstAddToMyMusic),
+                timestamp, PropertyType.PEOPLE_SET_ONCE),
+            MixpanelEventProperty(resources.resolve(R.string.analytics_LastAddToMyMusic),
+                timestamp, PropertyType.PEOPLE_SET),
+            MixpanelEventProperty(resources.resolve(R.string.analytics_NumberOfAddedToMyMusic),
+                "1", PropertyType.PEOPLE_INCREMENT)
+        )
+        return TrackingEventData(
+            resources.resolve(R.string.analytics_AddToMyMusic),
+            profileProperties + (breadcrumbProperties + contentProperties)
+        )
     }
 }
